The conversation row holder gives no trace when something goes wrong. When bind receives a model that matches none of the three row types, it quietly reuses whatever binder an earlier bind left behind. That binder may already have been unbound, or there may be none at all, which ends in a bare crash. The contact status text and online dot are looked up with ids from outside the resources and can silently come back missing. An ephemeral badge that cannot be placed on the photo also leaves no trace. These cases should produce log output that explains them, without changing any behaviour.

Right now bind picks a binder with a chain of instanceof checks: a FlaggedChatRowModel when flag 3580 is on, then ChatRowModel, PhotoRowModel and PlainRowModel. There is no final else. A model outside those types leaves this.contactRow as it was, and the closing line then calls this.contactRow.bind(this.rowModel, mode, i2, z). Two bad outcomes follow. If this is the holder's first bind, contactRow is null and the call throws a NullPointerException that says nothing about the model type. If the model differs from the previous one, the earlier block has already called previous.unbind(), so the row is drawn by a binder that was just unbound. Nothing records either case.

I want a trail, not a behaviour change. I add a final else that logs a warning with the model's class name, or "null" for a null model. The message also names the binder being reused, or says there is none, and notes whether that binder was unbound during this same call. To know that, the model-change block sets a local previousUnbound flag right after previous.unbind(). After the chain, a separate check logs an error when contactRow is still null, naming the model type just before the call that will fail. I keep that call exactly as it is, so the exception, its type and its timing stay the same. Callers see no difference.

I considered skipping the bind when no binder exists, or throwing a clearer exception. Both change what callers get today. The change asked for is diagnostics, so the crash stays and only gains a preceding error line. I also considered a helper method for the class-name string. It appears only in two log calls on paths that should be rare, so I keep it inline.

Take a first bind with an unknown RowItem subclass, say com.example.Foo. rowModel starts null and the two differ, so the model-change block runs. contactRow is null, so nothing is unbound and previousUnbound stays false. Today this fails at this.contactRow.bind with a plain NullPointerException. Afterwards there is first a warning, "No row binder for model type com.example.Foo; reusing no binder", then an error, "bind has no row binder for model type com.example.Foo", then the same exception. For a PhotoRowModel nothing new is logged, because the PhotoRowModel branch assigns a binder, the else is not reached and contactRow is not null.

A second case: the holder last bound a ChatRowModel and now gets a different, unknown model. Today the ChatRowBinder is unbound and then bound again with the new model, and nothing shows this. With the change, the warning names ChatRowBinder and ends with "that was unbound for this model". That is the detail someone chasing a stale or blank row needs.

The constructor has a related gap. Unlike the other views, cs and csdot are looked up with ids from yo.getContactStatusStr() and yo.getContactOnlineDotId() rather than R. findViewById returns null when the layout lacks them, and the fields simply stay null. Some row binders call viewHolder.csdot.setVisibility directly, so a missing view turns into a crash far from its cause. I read each id into a local, use it for the same lookup, and log a warning with the id when either view is missing. The calls to yo keep their order: the status id is fetched and looked up and resized through yo.ChangeSize, then the online dot id is fetched. The assignment of cs inside the ChangeSize call stays, so its comment stays true.

In showEphemeralStatus, the non-stub path changes the photo badge only in two cases: it clears a NoProfileBadge when z is false, and it fills an empty slot when z is true. Any other badge is left alone, as the existing comment says, so turning the indicator on or off has no visible effect. I add a third branch for a badge that is neither null nor a NoProfileBadge. It logs at debug level with the requested state and the badge's class name. The two cases that already match the request stay quiet: a NoProfileBadge with z true, and an empty slot with z false. Debug level suits a method that runs on every rebind of a scrolling list.

All messages share one tag constant on the class, "ConversationsViewHolder". That is exactly 23 characters, so it stays within the length that older logging limits allow. android.util.Log is part of the platform the file already builds against, so its import is the only new dependency. No field, constructor or method signature changes. The public fields other classes read, such as contactSelector, csdot, ephemeralStatus and headerBinder, stay as they are.

A test should check four things. Binding a PlainRowModel, PhotoRowModel or ChatRowModel logs nothing from this holder. A first bind with an unknown model type logs the warning and the error before the NullPointerException, which itself must still happen. A model change to an unknown type after a chat model logs the reused binder's name with the "unbound" note. In the non-stub path, a foreign badge logs at debug level, while a NoProfileBadge with z true does not.

@@ -82,6 +82,7 @@
 import X.WaViewFinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -105,6 +106,11 @@
 import id.nusantara.themming.home.Row;
 
 public class ViewHolder extends BaseViewHolder implements LifecycleObserver {
+    /**
+     * Log tag for diagnostics about binder selection, missing views and badge handling.
+     */
+    private static final String TAG = "ConversationsViewHolder";
+
     /**
      * Binder for the current model; bind creates a new one on each call that matches a model type
      * and otherwise keeps the earlier one.
@@ -386,8 +392,18 @@
                 R.id.conversations_row_unseen_important_message_indicator);
         // Assigns cs inside the call, so the text view is both stored and resized in one
         // statement.
-        yo.ChangeSize(cs = (TextView) view.findViewById(yo.getContactStatusStr()), 2);
-        csdot = (ImageView) view.findViewById(yo.getContactOnlineDotId());
+        int statusId = yo.getContactStatusStr();
+        yo.ChangeSize(cs = (TextView) view.findViewById(statusId), 2);
+        int onlineDotId = yo.getContactOnlineDotId();
+        csdot = (ImageView) view.findViewById(onlineDotId);
+        // The ids for cs and csdot come from yo, not R, so a layout without them leaves these
+        // fields null; report it here so later failures in the binders can be traced back.
+        if (cs == null) {
+            Log.w(TAG, "Contact status view not found for id " + statusId);
+        }
+        if (csdot == null) {
+            Log.w(TAG, "Contact online dot view not found for id " + onlineDotId);
+        }
         messageCount = TextViewFinder.findTextView(view, R.id.conversations_row_message_count);
         // Counter colors and row colors come from others and are applied once here, not on each
         // bind.
@@ -434,10 +450,12 @@
         Context context = HolderUtils.getContext(this);
         // The old binder is unbound only when the model differs; an equal model keeps the stored
         // instance in rowModel.
+        boolean previousUnbound = false;
         if (!ObjectUtils.areEqual(this.rowModel, model)) {
             ContactRowBase previous = this.contactRow;
             if (previous != null) {
                 previous.unbind();
+                previousUnbound = true;
             }
             this.rowModel = model;
         }
@@ -456,6 +474,19 @@
             // The plain binder takes ephemeralHelper but not contactPhotos, the reverse of the
             // photo binder.
             this.contactRow = new PlainRowBinder(context, this.meManager, this.databaseHelper, this.linkHelper, this.groupMembers, this.privacyStore, this.contactsManager, this.contactStore, this.ephemeralHelper, this.captionHelper, this, this.callManager, this.appPreferences, this.fileManager, this.settingsStore, this.conversationsData, this.messageFormatter, this.featureFlags, this.mediaHelper, this.eventLogger, this.contactRowHelper, this.callStateStore, this.profileLoader, this.messageStore, this.paymentHelper, this.callHelper);
+        } else {
+            // No binder matches this model type, so whatever binder an earlier bind left in
+            // contactRow draws it; after a model change that binder has already been unbound.
+            Log.w(TAG, "No row binder for model type "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + "; reusing " + (this.contactRow == null ? "no binder"
+                            : this.contactRow.getClass().getSimpleName())
+                    + (previousUnbound ? " that was unbound for this model" : ""));
+        }
+        if (this.contactRow == null) {
+            // Nothing can draw the row and the call below fails; record what it was asked to bind.
+            Log.e(TAG, "bind has no row binder for model type "
+                    + (model == null ? "null" : model.getClass().getName()));
         }
         // Binds this.rowModel, which after an equal-model call is the earlier instance, not the
         // argument.
@@ -485,6 +516,11 @@
             wDSProfilePhoto.setProfileBadge((ProfileBadge) null);
         } else if (profileBadge == null && z) {
             wDSProfilePhoto.setProfileBadge(this.mCachedProfileBadge);
+        } else if (profileBadge != null && !(profileBadge instanceof NoProfileBadge)) {
+            // Another badge occupies the slot, so the ephemeral state is neither shown nor
+            // cleared on the photo.
+            Log.d(TAG, "Ephemeral badge " + (z ? "on" : "off") + " left unchanged; photo shows "
+                    + profileBadge.getClass().getSimpleName());
         }
         this.ephemeralStatus.setVisibility(8);
     }
